Text received over the air can end up on the wrong call in the M17 history. The text update always goes to whichever entry is newest. If nothing has been recorded since the app started, or the latest call could not be recorded, it overwrites the text of an older, unrelated station. Text should only ever change the call it came in with, and should be dropped if there is none. One unusable stored element should not keep new calls out, and a call that cannot be recorded must leave the earlier history intact, because users rely on it to see who said what.

The history is one JSON array, newest first, kept in the m17-history preferences. begin puts a call at index 0, and text writes into whatever sits at index 0. The only condition text checks is that the array is non-empty and that the string differs. Nothing connects the text to the begin it belongs to, and that missing link is the cause of the problem.

The link breaks in two situations. The first is a fresh process: the array comes back from the preferences, so index 0 is a call from an earlier run until begin succeeds once. The second is a failed begin. Its catch ignores every exception, so the voice code, which calls begin when it takes up a new stream, has no way to learn that the call never got in. It probably goes on to pass the text, and that text then lands on the station before.

begin can also fail for a reason that does not go away. Its loop copies older elements with calls.get(i), and JSONArray.get throws when a slot holds no value. One such slot among the first 99 elements makes the copy fail for every new call, since the array that contains it is never replaced. This class does not write such a slot itself, so I expect it only from damaged stored data, but the effect is lasting: no new call is recorded and each new text rewrites the same old entry.

Take a stored history whose only entry has call CALL1 and text "hello", and a process that has just started. Today text("73") finds a length of 1, sees that "hello" differs from "73", and saves CALL1 with "73". Under the new lines current is still null, so the condition is false, CALL1 keeps "hello" and revision does not move.

Now take CALL1 with "hello" at index 0 and an empty slot at index 1, followed by begin for CALL2 and text("73"). Today the loop copies index 0, throws at index 1, and leaves calls as it was, after which "73" replaces "hello" on CALL1. With the change, optJSONObject returns null for index 1, the slot is skipped, CALL2 goes in front with CALL1 behind it, and "73" goes to CALL2 while CALL1 keeps "hello".

I hold a reference to the entry that begin last recorded, in a field named current. begin clears it before building anything that can fail and sets it only once the save has gone through, so a failed begin leaves text with nothing to write to. The alternative is to have text take the call sign and compare it with index 0. That changes a signature the voice code probably uses, and it still confuses two calls from the same station, one from an earlier run and one that failed just now. A boolean would do as well, but text would then still have to go through index 0 and trust that it is the right object. Holding the object says directly what is meant, and since the array stores that same object, changing it changes the history too.

For the older elements I use optJSONObject and skip whatever is not an object, instead of cleaning the array when it is loaded. Recording a call is the moment when a bad element does harm, and the bad element is gone from the array after the first successful begin. The loop bound has to change along with this. Math.min(99, calls.length()) counts positions, so a skipped element would use up one of the 99 places. Stopping when next reaches 100 counts what is really kept, and for a sound history of 100 entries it still gives the new call plus 99 older ones.

The order of steps at the end matters too. Today begin assigns calls and then save bumps revision before turning the array into a string, so a failure at that point has already altered the history in memory, although the comment on begin promises otherwise. I let save take the array, produce the string first, and only then replace calls and bump revision. On Android JSONArray.toString answers null when it cannot encode, and putString with null removes the key, which would wipe the stored history. I therefore treat null as a failure, and both callers already catch it.

Some things remain as they are. Once a call is recorded, text goes to it until the next begin, because nothing here signals that a call has ended. The panel reads through entries(), and a sound history gives it the same fields in the same order. If encoding fails inside text, the object in memory already holds the new string, while the stored copy and revision stay put; I accept that, since a plain string should not cause it.

Tests should pin down that text before any begin changes neither the stored entry nor revision, and that text after a normal begin updates only index 0. They should also cover a history with an empty slot, where the new call must appear in front and the older entry must keep its text. A last case fills the history with 100 entries and checks that one more begin leaves 100, with the oldest gone.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most 100 recent M17 calls, newest first, as a JSON array in the "m17-history"
  * preferences, with one shared instance per process. begin adds a call at the front and text
- * updates the newest one. Each save bumps the volatile revision so other threads can notice
- * changes without taking the lock.
+ * updates the call that begin last recorded. Without such a call, as after a restart or when
+ * begin failed, text changes nothing, so older entries keep their own text. Each save bumps the
+ * volatile revision so other threads can notice changes without taking the lock.
  */
 package com.ralvenex.cj1radioham;
 
@@ -18,6 +19,13 @@
 
     private final SharedPreferences prefs;
     private JSONArray calls;
+
+    /**
+     * The entry in calls that text may update, or null when no call has been recorded since the
+     * process started or the latest one could not be recorded.
+     */
+    private JSONObject current;
+
     volatile long revision;
 
     static synchronized M17History get(Context context) {
@@ -37,33 +45,39 @@
     }
 
     /**
-     * Rebuilds the array with the new call first, followed by at most 99 older entries. Any
-     * failure leaves the history unchanged.
+     * Rebuilds the array with the new call first, followed by at most 99 older entries. An older
+     * element that is not a JSON object is left out instead of stopping the new call. Any
+     * failure leaves the history unchanged, and text then has no call to update.
      */
     synchronized void begin(String call, String reflector, char module) {
         try {
             JSONArray next = new JSONArray();
-            next.put(new JSONObject().put("call", call)
+            current = null;
+            JSONObject entry = new JSONObject().put("call", call)
                     .put("reflector", reflector + " " + module)
-                    .put("time", System.currentTimeMillis()).put("text", ""));
-            for (int i = 0; i < Math.min(99, calls.length()); i++)
-                next.put(calls.get(i));
-            calls = next;
-            save();
+                    .put("time", System.currentTimeMillis()).put("text", "");
+            next.put(entry);
+            for (int i = 0; i < calls.length() && next.length() < 100; i++) {
+                JSONObject older = calls.optJSONObject(i);
+                if (older != null)
+                    next.put(older);
+            }
+            save(next);
+            current = entry;
         }
         catch (Exception ignored) {
         }
     }
 
     /**
-     * Writes only when the newest entry exists and its text actually differs.
+     * Writes only when begin has recorded the current call and its text actually differs. Text
+     * without a recorded call is dropped, since the newest entry then belongs to another call.
      */
     synchronized void text(String text) {
         try {
-            if (calls.length() > 0 && !calls.getJSONObject(0).optString("text")
-                    .equals(text)) {
-                calls.getJSONObject(0).put("text", text);
-                save();
+            if (current != null && !current.optString("text").equals(text)) {
+                current.put("text", text);
+                save(calls);
             }
         }
         catch (Exception ignored) {
@@ -83,11 +97,18 @@
     }
 
     /**
-     * apply writes in the background and does not report failures.
+     * Makes next the history and stores it. The array is encoded first, so that a failure there
+     * leaves calls, revision and the stored copy alone; toString reports one by returning null,
+     * which putString would take as a request to remove the key. apply writes in the background
+     * and does not report failures.
      */
-    private void save() {
+    private void save(JSONArray next) {
+        String json = next.toString();
+        if (json == null)
+            throw new IllegalStateException("history cannot be encoded");
+        calls = next;
         ++revision;
-        prefs.edit().putString("calls", calls.toString()).apply();
+        prefs.edit().putString("calls", json).apply();
     }
 
 }
